Some of what we log to Firebase Analytics is free text that never gets checked against Firebase's limits. A question or team name longer than 100 characters goes over the documented maximum for a string parameter. The name given to trackEvent is used exactly as passed, even if it has spaces or punctuation, starts with a digit or a reserved prefix, or exceeds 40 characters. Data like that can be lost or refused without the app noticing. Please make such text arrive in an acceptable, still readable form. Texts and names that already comply must stay unchanged, and a blank event name should simply not be logged.

The analytics functions pass free text to Firebase as it comes. trackAnswerToQuestion puts question?.content straight into question_content, the two game events put team?.getTeamName() straight into the team_N keys, and trackEvent hands its eventContent argument to logEvent as the event name. None of these places looks at the length or the characters of the text. That is the root of the problem: the documented rules of the library belong to this layer, and nothing here applies them.

Two sets of rules matter. A string parameter value may hold up to 100 characters. An event name may hold up to 40, must be made of letters, digits and underscores, must begin with a letter, and must not begin with firebase_, google_ or ga_. As I understand the library, breaking these does not throw; the value or the event is cut or refused, with at most a log message. So the functions look as if they work while the reports quietly miss data.

For values, take a question of 130 characters. Today all 130 go into question_content, which is 30 over the limit, and what arrives is up to the library. With the new helper the first 100 characters are sent, so the answer event carries a defined, readable value. A question of 60 characters goes through the same path and comes out as the same string. A null question still gives a null question_content, because the helper returns null for null, and the same holds for a null team or a null team name.

I count code points rather than Kotlin chars when measuring a value. A plain take(100) could cut through the middle of a surrogate pair and leave half an emoji at the end of the text. It would also shorten a team name made of 60 emoji, which is 120 chars but only 60 characters to a reader. Measuring with codePointCount and cutting at offsetByCodePoints avoids both, and both calls are in the standard library.

For names, take "Quick game!". Today that exact text is the event name, and the space and exclamation mark both break the rules. The new version sends Quick_game_, with each unacceptable character replaced by an underscore. "2_players" contains only permitted characters but starts with a digit, so it becomes event_2_players. A name beginning with google_ gets the same event_ in front. A name such as menu_opened meets every rule and is sent as it is, which matters because existing reports probably depend on the names that already work.

The order of the steps in the name helper matters. Characters are replaced first, then the prefix is added if it is needed, and only then is the result cut to 40. Cutting before the prefix could push the name back over the limit. For the letter test I use isLetterOrDigit, which accepts accented letters too. The documentation only says alphanumeric, and I would rather not rewrite an accented name that may be getting through today. That is a deliberate choice and worth checking against the library if such names are in use.

Blank event text needs its own answer. An empty string has no first character to examine, and a few spaces would turn into event_ followed by underscores, which tells nobody anything. Neither is a valid name today, so returning early loses nothing useful and keeps the helper free of an empty case. A null context still skips logging as before, and the comment above trackEvent has to change, since it says that eventContent is used directly as the event name.

I considered refusing bad input in trackEvent, either by throwing or by dropping the event. Throwing would let an analytics call crash the game, and dropping would keep the very loss I want to remove. Asking each caller to clean its text would scatter the rules. I also considered splitting a long question over several parameters, but that would add new keys to the reports for little gain, since 100 characters are normally enough to recognise a question. Both team events need the same treatment, because trimming only at the start of the game would give one team two different names in game_started and game_ended.

Some limits of this approach are worth stating. Two long questions that share their first 100 characters become indistinguishable in question_content, and two event texts that differ only in punctuation, such as "a b" and "a-b", both become a_b. I accept that over losing them. Firebase also reserves a number of complete event names for itself; I do not try to detect those, since that list belongs to the library and may change.

Tests should pin the boundaries. For values: exactly 100 characters unchanged, 101 cut to 100, an emoji at position 100 kept whole, and null staying null. For names: a compliant name of 40 characters unchanged, 41 cut to 40, a leading digit, a leading underscore and each reserved prefix gaining event_, and a prefixed long name still ending at 40. A blank name should log nothing. The helpers are private, so these checks would go through the public functions with the Firebase instance replaced by a mock.

@@ -2,6 +2,8 @@
  * Top-level functions that log game events to Firebase Analytics, each building an optional Bundle
  * and sending it under a fixed event name. The team-based events read the current team list from
  * the TeamsHandler singleton at call time, so they record whatever teams exist at that moment.
+ * Free text (team names, question content, the name given to trackEvent) is fitted to Firebase's
+ * limits before it is sent.
  */
 package com.syrevel.funarty.handler
 
@@ -16,6 +18,16 @@
 Analytics events
  */
 
+// Firebase's documented limits, in characters. Text beyond them may be cut or refused.
+private const val MAX_PARAM_VALUE_LENGTH = 100
+private const val MAX_EVENT_NAME_LENGTH = 40
+
+// Put in front of a text that is not allowed to open an event name.
+private const val EVENT_NAME_PREFIX = "event_"
+
+// Firebase keeps event names that begin with these for itself.
+private val RESERVED_EVENT_PREFIXES = listOf("firebase_","google_","ga_")
+
 
 fun trackGameStarted(context:Context){
     val params = Bundle()
@@ -25,7 +37,7 @@
     if (teams != null) {
         for ((index, team) in teams.withIndex()){
             // A null team or a null name still stores its key, with a null value.
-            params.putString("team_$index",team?.getTeamName())
+            params.putString("team_$index",toParamValue(team?.getTeamName()))
         }
     }
     FirebaseAnalytics.getInstance(context).logEvent("game_started",params)
@@ -40,7 +52,8 @@
     val teams = TeamsHandler.getInstance().getAvailableTeams()
     if (teams != null) {
         for ((index, team) in teams.withIndex()){
-            params.putString("team_$index",team?.getTeamName())
+            // Cut the same way as in game_started, so a team has one name in both events.
+            params.putString("team_$index",toParamValue(team?.getTeamName()))
         }
     }
     FirebaseAnalytics.getInstance(context).logEvent("game_ended",params)
@@ -77,7 +90,8 @@
     val params = Bundle()
     // A null question stores a null question_content; the flag only picks which of the two event
     // names receives this bundle.
-    params.putString("question_content",question?.content)
+    // A long question is recorded by its opening characters only.
+    params.putString("question_content",toParamValue(question?.content))
     if (correctAnswer){
         FirebaseAnalytics.getInstance(context).logEvent("correct_answer",params)
     } else FirebaseAnalytics.getInstance(context).logEvent("wrong_answer",params)
@@ -85,10 +99,37 @@
 }
 
 /**
- * A null context skips logging without error, and eventContent is used directly as the event name.
+ * A null context or a blank eventContent skips logging without error. Otherwise eventContent is
+ * the event name, adapted only where it breaks Firebase's naming rules.
  */
 fun trackEvent(context: Context?,eventContent: String){
+    if (eventContent.isBlank()) return
     context?.let {
-        FirebaseAnalytics.getInstance(it).logEvent(eventContent,null)
+        FirebaseAnalytics.getInstance(it).logEvent(toEventName(eventContent),null)
     }
 }
+
+/**
+ * Cuts a text to the longest value a string parameter may hold. Code points are counted, so an
+ * emoji is never split in two. Null stays null.
+ */
+private fun toParamValue(text: String?): String? {
+    if (text == null || text.codePointCount(0,text.length) <= MAX_PARAM_VALUE_LENGTH) return text
+    return text.substring(0,text.offsetByCodePoints(0,MAX_PARAM_VALUE_LENGTH))
+}
+
+/**
+ * Turns a non-blank text into an event name: letters, digits and underscores only, opening with a
+ * letter and without a reserved prefix.
+ */
+private fun toEventName(eventContent: String): String {
+    val name = StringBuilder()
+    for (char in eventContent){
+        name.append(if (char.isLetterOrDigit() || char == '_') char else '_')
+    }
+    if (!name.first().isLetter() || RESERVED_EVENT_PREFIXES.any { name.startsWith(it) }){
+        name.insert(0,EVENT_NAME_PREFIX)
+    }
+    // Cut last, so that the prefix counts towards the limit too.
+    return name.toString().take(MAX_EVENT_NAME_LENGTH)
+}
